A logged-out user who taps the follow button on a circle page goes to registration, but on coming back nothing happens. The circle is not followed, and the button keeps its old state. Because the follow branch relies on the in-memory login flag, which is not reread, another tap may send the user to registration again. When the user returns logged in after a follow tap, the page should pick up the new login, show the real follow state for that user, and finish the follow they asked for. If they return without logging in, nothing should happen.

When the follow button is tapped and `islogin` is false, the activity opens `RegistActivity` with request code 1 and stops there. Nothing handles the return. The follow branch also reads only the `islogin` field. That field is set from the stored flag in `onCreate` and on a post-button tap, and otherwise only when an auto or quick login arrives through `AutoLoginCallback`. A login stored by the registration screen is therefore probably invisible to this branch. The user came back to follow the circle and finds the button still reading "+关注". A second tap can open registration again.

The intent of the tap is clear at the moment it happens, so I want the activity to remember it. A boolean field, `followAfterLogin`, is set just before registration opens from the follow branch. Nothing else sets it. The post button and the other navigation paths keep their current behaviour.

`onResume` is the natural place to act, because it runs when the user comes back from registration. There I reread the stored `islogin` flag, using the current field as the default, in the same way the post button already does. If the user is now logged in, I also reread `userid`, with the field's own value as the default, so an id set by `AutoLoginCallback` is not lost. Then I send the header request (`CircleInfo1` with `circleid` and `userid`) through `CircleTopInfoCallback`. If the user is still logged out, the pending follow is dropped. Returning without logging in should not leave a follow queued for some later moment.

I do not call `sendFollowRequest` directly from `onResume`. The account the user just logged into may already follow this circle, and blind follow requests could then toggle or duplicate state on the server. The header response already carries `isfollow` and sets the button from it. So `CircleTopInfoCallback` is where the decision belongs. After the button has been set, if `followAfterLogin` and `islogin` are both true, the flag is cleared, and a follow is sent only when `isfollow` is not 1. `FollowCallback` then turns the button to "已关注" as it does today. Reloading the header has a side benefit: the button reflects the new user even when no follow is needed.

The extra `islogin` check in the callback covers a race. The `onCreate` header request may still be in flight when a logged-out user taps follow. That response carries no user, so isfollow is not 1. Without the check it would fire a follow with an empty `userid`. With the check, that response leaves the flag alone and the later `onResume` header request handles it. If the `onResume` header request fails, the flag stays set, and the next `onResume` simply tries again. That seems acceptable. It also stays harmless, because it still requires a logged-in user.

Some things are unchanged. The post-list reload in `onResume` still runs after this block, exactly as before. On a normal resume with no pending follow, the new block does nothing, so there is no extra request. The comment in the follow branch that describes the logged-out tap needs one more sentence saying the tap is remembered. The `AutoLoginCallback` comment, which says the header is not reloaded there, stays true.

Example: circle 7, logged out. Today, tapping follow opens registration. The user logs in and the stored flag becomes true with userid "42". On return, `onResume` reloads only the posts, the button still reads "+关注", and `islogin` is still false, so the next tap opens registration again. With the change, `onResume` sees the pending follow, reads `islogin` true and userid "42", and requests the header for circle 7 with user 42. If that returns isfollow 0, the follow request goes out and the button becomes "已关注". If it returns isfollow 1, the button shows "已关注" and no follow is sent.

A test should pin down the cases. Returning logged in with isfollow 0 sends exactly one follow. Returning logged in with isfollow 1 sends none. Returning logged out clears the flag and sends no header request. A header response that arrives while still logged out leaves the flag in place.

@@ -140,6 +140,11 @@
      * onResume are ignored and only network results rebuild the list.
      */
     private boolean isInitCache = false;
+    /**
+     * Set when a logged-out tap on the follow button sends the user to registration. onResume and
+     * CircleTopInfoCallback use it to finish that follow once the user comes back logged in.
+     */
+    private boolean followAfterLogin = false;
     private AntiShake util;
 
     @Override
@@ -185,6 +190,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from a registration opened by the follow button: pick up a stored login and reload
+        // the header for that user, whose response decides whether the follow still has to be sent.
+        if (followAfterLogin) {
+            islogin = (boolean) SPUtils.get(this, "islogin", islogin);
+            if (islogin) {
+                userid = (String) SPUtils.get(this, "userid", userid);
+                OkGo.post(NetConstant.CircleInfo1)
+                        .params("circleid", circleid)
+                        .params("userid", userid)
+                        .execute(new CircleTopInfoCallback());
+            } else {
+                // Came back without logging in: the follow is not kept for later.
+                followAfterLogin = false;
+            }
+        }
         // This also runs right after onCreate, so on a first start the post list is requested
         // twice, here and in sendRequest, and each result goes through initView. Example: after
         // two load-more pages pageNo is 3, so one page of 3 × 200 = 600 rows is requested.
@@ -408,8 +428,9 @@
                     } else {
                         // This branch uses the islogin field as last set, while post_button
                         // rereads the stored flag first. A logged-out tap opens registration with
-                        // request code 1.
+                        // request code 1 and remembers the follow so onResume can complete it.
                         if (!islogin) {
+                            followAfterLogin = true;
                             Intent regist = new Intent(this, RegistActivity.class);
                             regist.putExtra("key", 0);
                             startActivityForResult(regist, 1);
@@ -559,6 +580,14 @@
                 btFollow.setText("+关注");
                 btFollow.setTextColor(Color.WHITE);
             }
+            // A follow tap that had to go through login first is completed here, once a header
+            // response for a logged-in user shows the circle is not followed yet.
+            if (followAfterLogin && islogin) {
+                followAfterLogin = false;
+                if (isfollow != 1) {
+                    sendFollowRequest();
+                }
+            }
             LogUtils.e(photo + "");
             hotPostList = circleTopModelBaseResponse.data.hotPostList;
             tvTitle.setText(name);
